Recording an attribute value in an audit profile fails with a NullPointerException when the caller has no display name for it. The value is already stored by then, so the profile is left half-updated and the audit event is lost. A missing display name should only mean no label is recorded. The value must still be kept, and a later call can still supply the name.

All four value setters (old and new, Vector and String) store the value first and then run the same check. If `attrDisplayNames.get(attr)` is null, they call `attrDisplayNames.put(attr, displayName)`. That map is a Hashtable, so a null `displayName` throws a NullPointerException. The comment in the Vector variant of `setOldAttribute` even says so. By then `m_oldValues` or `m_newValues` already holds the new entry. The caller gets an exception out of a call that did most of its work. The filter passes a `displayName` it computes per attribute, and nothing guarantees that value is non-null, so one unlabeled attribute can abort recording the whole profile.

The writer reads labels through `getAttributeDisplayName`, which already returns null for attributes without a recorded name. So "no display name" is a state readers must handle anyway. I will skip a null display name instead of storing it. I considered falling back to the attribute name itself. The trouble is that such a fallback would become the fixed label under the first-setter-wins rule, and it would block a real display name that a later call, such as the matching new-value setter, supplies. Skipping keeps that slot open. I also considered a guard in each setter, but the four identical blocks would only diverge further. So the check moves into one private method that every setter calls. The first-setter-wins rule stays the same. Only the null case changes.

Example: `setOldAttribute("mail", v, null)` with `v` holding "a@b". Today `m_oldValues` maps "mail" to ["a@b"] and then the call throws. After the change the value is stored, nothing is thrown, and `getAttributeDisplayName("mail")` returns null. A following `setNewAttribute("mail", "c@d", "E-mail")` records "E-mail", and a later `setOldAttribute("mail", v, "Mail")` leaves "E-mail" in place, as before.

Some edge cases stay as they are. A null attribute name or a null Vector still throws from the value map's `put`, which runs first, so the field comment on the value maps remains true. The String setters still ignore a null value entirely. The comment on the display-name field and the "must be non-null" comment in the Vector old-value setter become wrong and need rewording to describe the skip.

A test should check each of the four setters with a null display name. The call must not throw, the value map must hold the value, and `getAttributeDisplayName` must return null. A second call with a real name must then record that name, and a third call with a different name must not replace it.

@@ -27,8 +27,9 @@
 	private java.util.Hashtable m_newValues = null;
 	private java.util.ArrayList m_newOldBothAtts;
     /**
-     * Display names are shared by the old and new maps. The first setter to record an attribute
-     * fixes its display name.
+     * Display names are shared by the old and new maps. The first setter that supplies a non-null
+     * display name for an attribute fixes it. A null display name is skipped, so a later setter
+     * can still provide one.
      */
     private Hashtable<String, String> attrDisplayNames = null;
 
@@ -162,12 +163,9 @@
 	{ 
 		if  (m_oldValues != null) {
 			m_oldValues.put(attr, values); 
-			// displayName must be non-null the first time an attribute is recorded, because
-			// Hashtable.put rejects null values.
-			if(attrDisplayNames.get(attr) == null) 
-			{
-				attrDisplayNames.put(attr, displayName);
-			}
+			// A null displayName is skipped rather than stored, because Hashtable.put rejects
+			// null values.
+			recordDisplayName(attr, displayName);
 		}
 	}
 	
@@ -192,10 +190,7 @@
 			v.add(value);
 			m_oldValues.put(attr,v);
 			//Put attribute display name only if it has not been defined
-			if(attrDisplayNames.get(attr) == null) 
-			{
-				attrDisplayNames.put(attr, displayName);
-			}
+			recordDisplayName(attr, displayName);
 		}
 	}
 	
@@ -214,10 +209,7 @@
 		if ( m_newValues != null) {
 		    m_newValues.put(attr, values); 
 	    	//Put attribute display name only if it has not been defined
-			if(attrDisplayNames.get(attr) == null) 
-			{
-				attrDisplayNames.put(attr, displayName);
-			}
+			recordDisplayName(attr, displayName);
 		}
 	}
 
@@ -242,10 +234,19 @@
 			v.add(value);
 			m_newValues.put(attr, v);
 			//Put attribute display name only if it has not been defined
-			if(attrDisplayNames.get(attr) == null) 
-			{
-				attrDisplayNames.put(attr, displayName);
-			}
+			recordDisplayName(attr, displayName);
+		}
+	}
+
+	/**
+	 * Records the display name of an attribute unless one is already known. A null display
+	 * name is skipped, so the value setters never fail on it and a later setter can still
+	 * supply the name.
+	 */
+	private void recordDisplayName(String attr, String displayName)
+	{
+		if ( (displayName != null) && (attrDisplayNames.get(attr) == null) ) {
+			attrDisplayNames.put(attr, displayName);
 		}
 	}
 }
